Several helpers in the H5 shell message tests break on input they do not expect. The helper that reads the shell's answer assumes every evaluated script is a callJS(...) call and cuts it blindly, so any other script ends a wait with a parse error. The fake web request returns null for methods that return a boolean, which fails when the client asks one of them. Only one kind of malformed page message is covered. The helpers should tolerate these cases, and the tests should show that empty and truncated messages are ignored too.

The test drives the shell by posting JS messages and reads the answer from the last script the WebView evaluated. toJs handles one unusual case, a null script, which it turns into an empty object. For anything else it assumes the form callJS("..."). It cuts seven characters from the front and one from the back, then parses the rest as element 0 of a JSON array. Suppose the shell or the page evaluates a different script, for example window.scrollTo(0, 0). Then substring(7, length - 1) gives "scrollTo(0, 0", the JSONArray constructor throws, and await turns that into an IllegalStateException. That ends the poll at once, even though the wanted reply might come a moment later.

I want toJs to treat any script that does not start with "callJS(" and end with ")" the same way it treats no script at all: an empty object, so optString("msg") returns "" and the poll keeps going. A real callJS call whose content does not parse should still fail loudly. That is a broken message and not a foreign script, and the comment in await already describes that failure as intended. I considered catching every exception inside toJs, but that would hide real escaping bugs. The onLoginCarriesANameWithAQuote test exists precisely to catch those.

With window.scrollTo(0, 0) as the last script, the current lines throw. The new lines return {}, so toJs().optString("msg") equals "". With callJS("{\"msg\":\"lang\"}") both versions return an object whose msg is lang. A new test pins this down. It evaluates a foreign script directly on the WebView, which the Robolectric shadow records as the last evaluated script. It asserts that toJs reads it as no message, and then checks that a lang round trip still succeeds after it.

The second weakness is in the request helper used for the interception test. Its proxy answers getUrl and returns null for every other method. WebResourceRequest has methods that return a primitive boolean, such as isForMainFrame and hasGesture. If the shell's WebViewClient calls one of them, the proxy's null cannot be unboxed and the call fails with a NullPointerException. That failure is about the fake, not about the shell. getMethod and getRequestHeaders are also ones a client may reasonably consult before deciding to serve from assets. If the client iterates the headers, a null map fails too.

So the proxy answers getUrl as before, getMethod with "GET", and getRequestHeaders with an empty map. Any other boolean method returns false, and everything else still returns null. This needs java.util.Collections, which is a new import. The comment above the proxy says every other method returns null. That becomes false, so it has to say what each case now answers. The existing assertions in folderRequestsComeFromAssetsOthersFromTheNetwork stay exactly as they are: the page served as text/html containing window.callJS, and null for the absent file and for the outside URL.

On malformed page messages, only "not json" is tested today. Two other shapes are plausible from a page. One is an empty string. The other is a JSON object cut short before its closing brace, such as {"msg":"lang" without the final }. The truncated one is the more telling case, because it looks like a valid lang request up to the last character. A lenient parser could answer it. Both should be treated like "not json", with no new handler log line under gys.

The new test follows the pattern of the existing non-JSON test. It records handled(), posts both messages, passes 200 ms and asserts the count is unchanged. Then it sends a complete lang message and expects the gys_lang text, which shows the shell still answers after the bad input. I avoid asserting on the last evaluated script right after the bad messages. Whatever the shell evaluated during start could legitimately still be there, and I do not want the test to depend on that.

For an edge case inside the new guard, consider "callJS()". It starts and ends correctly, so it still reaches the parse and fails. That is an empty call rather than a foreign script, and failing on it is the right outcome. A script that ends with a semicolon after the parenthesis would now read as no message instead of throwing. The present code already assumed the closing parenthesis is the last character, so a callJS script in the shape this test actually looks for still parses the same way.

The header comment at the top lists what the tests check. It should also mention that malformed messages must be ignored and that the helpers tolerate foreign scripts and boolean request methods. I leave the rest of the header alone. The folder test is still the last test in the file, so the sentence calling it "the last test" stays true.

@@ -4,8 +4,9 @@
  * WebView evaluated, await polls it until its msg matches, and send posts a message and then does
  * that wait. Login goes through the SDK's login screen. Pay, role reports, bind, exit and openUrl
  * are checked through the top activity, the server's last request per path, outgoing intents or
- * log lines. The last test calls the WebViewClient's shouldInterceptRequest directly to see which
- * URLs are served from assets.
+ * log lines. Messages that are no JSON, empty or cut short must be ignored, and a script that is
+ * not a callJS call reads as no answer rather than ending a wait. The last test calls the
+ * WebViewClient's shouldInterceptRequest directly to see which URLs are served from assets.
  */
 package com.oblevik.pmax;
 
@@ -33,6 +34,7 @@
 import com.poke.eamonn.R;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -68,9 +70,13 @@
         // The script has the form callJS("<escaped json>"). Cutting the 7 characters of callJS(
         // and the closing parenthesis leaves a string literal; reading it as element 0 of a JSON
         // array removes the escaping. For example, callJS("{\"msg\":\"lang\"}") yields
-        // {"msg":"lang"}. When nothing was evaluated yet, an empty object makes optString("msg")
-        // return "".
-        return js == null ? new JSONObject() : new JSONObject(new JSONArray("[" + js.substring(7, js.length() - 1) + "]").getString(0));
+        // {"msg":"lang"}. When nothing was evaluated yet, or the last script is not a callJS call
+        // at all, an empty object makes optString("msg") return "", so a wait keeps polling
+        // instead of failing on a script it cannot cut.
+        if (js == null || !js.startsWith("callJS(") || !js.endsWith(")")) {
+            return new JSONObject();
+        }
+        return new JSONObject(new JSONArray("[" + js.substring(7, js.length() - 1) + "]").getString(0));
     }
 
     /** Sends the message as the page's JS does and waits for the shell's answer named reply. */
@@ -242,6 +248,28 @@
     }
 
     @Test
+    public void emptyAndTruncatedMessagesAreIgnored() throws Exception {
+        long before = handled();
+        // An empty message and a lang request cut short before its closing brace are no JSON
+        // either, so neither may add a handler log line.
+        phone.js("");
+        phone.js("{\"msg\":\"lang\"");
+        phone.pass(200);
+        assertEquals(before, handled());
+        // The shell still answers a whole message afterwards.
+        assertEquals(phone.top().getString(R.string.gys_lang), send("{\"msg\":\"lang\"}", "lang").getString("lang"));
+    }
+
+    @Test
+    public void aScriptOtherThanCallJsDoesNotEndTheWait() throws Exception {
+        WebView web = (WebView) phone.findWebView();
+        // A script that is not a callJS call reads as no message rather than failing to parse.
+        web.evaluateJavascript("window.scrollTo(0, 0)", null);
+        assertEquals("", toJs().optString("msg"));
+        assertEquals(phone.top().getString(R.string.gys_lang), send("{\"msg\":\"lang\"}", "lang").getString("lang"));
+    }
+
+    @Test
     public void openUrlStartsAView() throws Exception {
         phone.js("{\"msg\":\"openUrl\",\"url\":\"http://127.0.0.1:18080/page/fans\"}");
         assertTrue(phone.passUntil(() -> !phone.outside.isEmpty(), WAIT));
@@ -278,8 +306,21 @@
     }
 
     private static WebResourceRequest request(String url) {
-        // The proxy answers only getUrl; every other method returns null.
+        // The proxy answers getUrl with the URL, getMethod with GET and getRequestHeaders with no
+        // headers. Methods returning a boolean answer false, since null cannot be unboxed; every
+        // other method returns null.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
     }
 }
